The remote redo log reader is marked as a statistics provider, yet every counter it exposes (bytes processed, physical bytes read, bytes sent, commit count, records read, records sent) always reports zero. The reading happens in the remote process, so monitoring shows a busy subscription as idle. The reader should accept the running totals the remote side reports and return them from these counters. The totals must keep growing across remote restarts and across re-creation of the pipeline jobs, rather than dropping back. It should also be possible to see when the last report arrived.

Today the six statistics getters on this reader each return a literal 0. A comment above them says so on purpose: the reading happens in the remote process rather than in this object. That comment explains the numbers, but it does not make them useful. The class carries the @TsStatisticProvider annotation, so whatever collects statistics treats it as a real source and gets a row of zeros for every remote subscription. Only getCommitTimeMillis returns something live, the inherited CurrentTimestamp, and I leave it as it is.

This reader has no local place to count anything. Entries do not pass through readLog, which returns null. delegateCreatePipelineJobs binds getLogEntryQueue() straight into the ReaderChannelsController, and the controller's jobs fill that queue. So counting entries here is not possible, and it would not match what the remote reader means by bytes processed or physical bytes read anyway. The honest source for these figures is the remote side. What this class lacks is a place to receive those figures and expose them.

The channels controller already keeps a reference to this reader as its node; it is handed one through setNode(this). So the natural direction is a push. The reader gets a public method that takes the six running totals, and the getters return what was stored. Wiring the controller to call it on each statistics message is a separate step in that class. Here I make the receiving end correct on its own. I name the new method only inside the class, and the task does not need to.

I take totals and not increments, because totals survive a lost message. If one report is dropped, the next one still carries the right value, whereas dropped increments are gone for good. Totals bring their own problem, though. A remote process that restarts begins counting from zero again. A reader that simply stored the latest total would then show a sharp drop. To a monitor that reads as data loss or a counter wrap, and any rate computed from it comes out negative.

To handle that, each counter becomes a small private static class holding a base and the last reported total. Its value is base plus last. When a reported total is lower than the previous one, I take it as a restart and fold the previous total into the base before storing the new one. There is a second case where the drop test is not enough. delegateCreatePipelineJobs builds a fresh ReaderChannelsController every time it runs, which means a fresh remote session. If the old session ended at 1000 and the new session's first report is already 1500, no drop is ever seen, and the counter would wrongly show 1500 instead of 2500. So delegateCreatePipelineJobs closes the session on every counter before it creates the controller. Closing means folding the last total into the base and starting again from zero.

A worked example for records read shows the effect. Today any sequence of remote reports leaves getRecordsRead() at 0. Under the new code, reports of 100 and then 250 give 250. A restart that reports 40 next moves 250 into the base, so the getter gives 290. A later 90 gives 340. Now take a second run of delegateCreatePipelineJobs after a total of 340 with nothing in the base. The base becomes 340 and the last total becomes 0, so the getter still reads 340 until the new session reports. If that first report is 500, the getter reads 840.

I looked at two alternatives the code suggests and passed on both. One is plain volatile longs. Those would be enough for storing a single value, but not for the read-modify-write of the base on a restart. The other is AtomicLong. It would need an extra import and still leave base and last as two separate atomics that could be seen out of step. A synchronized report, startNewSession and get on a tiny holder is simpler and makes each counter consistent on its own. The six getters are not read together as one atomic snapshot, but the interface never offered that, and the counters are independent figures anyway.

Negative values get a defined meaning: they leave that counter unchanged. A remote side that cannot supply one figure, say physical bytes read, can then pass -1 for it without wiping out what was counted. The report also records System.currentTimeMillis() in a volatile field with a public getter, so a monitor can tell a stalled remote reader apart from an idle one. That getter returns 0 until the first report, which I state in its Javadoc.

Callers elsewhere see no other difference. The construction in the Oracle redo log reader component keeps the same five-argument constructor. The controller keeps its node field of this type. The counters are initialised in their field declarations, so the no-argument constructor gets them too and never touches a null holder. Until a report arrives, every getter still returns 0, exactly as now. stopLogReader, initFilter, readLog and the other hooks stay as they are. Stopping does not reset the counters, so the final totals of a stopped subscription stay readable. I think that is what a statistics consumer expects.

Two comments become false and need mending. The comment over the getters claims they report zero; it now says they report the totals pushed back by the remote reader and stay zero until the first report arrives. The file header ends by saying the local-reading hooks are empty or constant. That is still true of the hooks, but it would leave the reader thinking the counters are constant too, so I add a sentence about where the statistics come from. The class Javadoc gets a matching sentence.

The session close goes at the very top of delegateCreatePipelineJobs, before the existing "Order matters" comment and the controller construction. The old controller's last totals are therefore folded in before any report from the new controller can arrive. If it ran after the new controller existed, an early report could be folded into the base by mistake and counted twice.

A test should pin down several things. A fresh reader reports zero on all six getters. Successive totals are returned as given. A lower total adds to the previous one and does not replace it. A negative value leaves its counter alone while the other five update. A second call to delegateCreatePipelineJobs, with a stubbed remote reader and controller setup, carries the earlier totals forward even when the new session's first total is higher than the old last one. Finally, the last-report time is 0 before any report and non-zero after one. The example sequence 100, 250, 40, 90 giving 340 is a good fixed case for the restart rule.

@@ -3,7 +3,8 @@
  * construction it records the thread id and node info. When pipeline jobs are requested, it builds
  * a channels controller that feeds remote log entries into this reader's log entry queue and
  * carries the subscription start-up data. Stopping is passed on to that controller, so the jobs
- * must be created before a stop is requested. The local-reading hooks here are empty or constant.
+ * must be created before a stop is requested. The local-reading hooks here are empty or constant;
+ * the statistics counters report the totals that the remote side pushes back through this reader.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -28,7 +29,9 @@
 
 /**
  * Java side of a remote log reader. The log scraping itself is performed by the remote reader,
- * reached through a {@link ReaderChannelsController}.
+ * reached through a {@link ReaderChannelsController}. Statistics are not counted here; the remote
+ * side reports running totals, which this reader keeps cumulative across remote restarts and
+ * across re-creation of its pipeline jobs.
  */
 
 @TsStatisticProvider
@@ -47,43 +50,90 @@
     private ReaderChannelsController readerChannelsController;
 
     /**
-     * The counters below report zero, because the reading happens in the remote process rather
-     * than in this object.
+     * Totals pushed back by the remote reader. Each one keeps counting across restarts of the
+     * remote side; see RemoteCounter.
+     */
+    private final RemoteCounter remoteBytesProcessed = new RemoteCounter();
+    private final RemoteCounter remotePhysicalBytesRead = new RemoteCounter();
+    private final RemoteCounter remoteBytesSent = new RemoteCounter();
+    private final RemoteCounter remoteCommitCount = new RemoteCounter();
+    private final RemoteCounter remoteRecordsRead = new RemoteCounter();
+    private final RemoteCounter remoteRecordsSent = new RemoteCounter();
+    /**
+     * Wall-clock time of the last statistics report from the remote side, or 0 if none arrived yet.
+     */
+    private volatile long lastRemoteStatisticsMillis = 0;
+
+    /**
+     * The counters below report the totals last pushed back by the remote reader, because the
+     * reading happens in the remote process rather than in this object. They stay zero until the
+     * first report arrives.
      */
     @Override
     public long getBytesProcessed() {
-        return 0;
+        return remoteBytesProcessed.get();
     }
 
     @Override
     public long getPhysicalBytesRead() {
-        return 0;
+        return remotePhysicalBytesRead.get();
     }
 
     @Override
     public long getBytesSent() {
-        return 0;
+        return remoteBytesSent.get();
     }
 
     @Override
     public long getCommitCount() {
-        return 0;
+        return remoteCommitCount.get();
     }
 
     @Override
     public long getRecordsRead() {
-        return 0;
+        return remoteRecordsRead.get();
     }
 
     @Override
     public long getRecordsSent() {
-        return 0;
+        return remoteRecordsSent.get();
     }
 
     @Override
     public long getCommitTimeMillis() {
         // Reports the inherited CurrentTimestamp field rather than a locally counted value.
         return CurrentTimestamp;
+    }
+
+    /**
+     * Cumulative counter fed from the totals that the remote reader reports. The remote process
+     * starts its own totals again from zero when it is restarted, so a reported total lower than
+     * the previous one is taken as a restart and the previous total is kept as a base.
+     */
+    private static final class RemoteCounter {
+        private long base = 0;
+        private long lastReported = 0;
+
+        synchronized void report(long reportedTotal) {
+            if (reportedTotal < 0) {
+                // Not a total; keep the last one.
+                return;
+            }
+            if (reportedTotal < lastReported) {
+                // The remote side started counting again from zero.
+                base += lastReported;
+            }
+            lastReported = reportedTotal;
+        }
+
+        synchronized void startNewSession() {
+            base += lastReported;
+            lastReported = 0;
+        }
+
+        synchronized long get() {
+            return base + lastReported;
+        }
     }
 
     protected LogEntryPreFilterById preFilterCache;
@@ -119,8 +169,39 @@
     public void setTxqIdList(TransactionId[] txqIdList) {
     }
 
+    /**
+     * Records the running totals reported by the remote reader for its current session. The values
+     * are totals, not increments; a negative value leaves that counter unchanged.
+     */
+    public void updateRemoteStatistics(long pBytesProcessed, long pPhysicalBytesRead, long pBytesSent,
+                                       long pCommitCount, long pRecordsRead, long pRecordsSent) {
+        remoteBytesProcessed.report(pBytesProcessed);
+        remotePhysicalBytesRead.report(pPhysicalBytesRead);
+        remoteBytesSent.report(pBytesSent);
+        remoteCommitCount.report(pCommitCount);
+        remoteRecordsRead.report(pRecordsRead);
+        remoteRecordsSent.report(pRecordsSent);
+        lastRemoteStatisticsMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the current remote session for all counters, so that the totals of the next session
+     * are added to what has been counted so far.
+     */
+    private void startNewRemoteStatisticsSession() {
+        remoteBytesProcessed.startNewSession();
+        remotePhysicalBytesRead.startNewSession();
+        remoteBytesSent.startNewSession();
+        remoteCommitCount.startNewSession();
+        remoteRecordsRead.startNewSession();
+        remoteRecordsSent.startNewSession();
+    }
+
     @Override
     protected List<PipelineJob> delegateCreatePipelineJobs() throws CommsConversationException {
+        // A new controller means a new remote session whose totals start again from zero, so the
+        // totals counted so far are folded in before any report of the new session can arrive.
+        startNewRemoteStatisticsSession();
         // Order matters: the queue, remote reader, node and start-up info are all set on the
         // controller before it is asked for its jobs.
         readerChannelsController = new ReaderChannelsController(subName);
@@ -173,6 +254,14 @@
         return threadId;
     }
 
+    /**
+     * @return the time of the last statistics report from the remote reader in milliseconds since
+     * the epoch, or 0 if no report has arrived yet.
+     */
+    public long getLastRemoteStatisticsMillis() {
+        return lastRemoteStatisticsMillis;
+    }
+
     @Override
     protected final void initFilter() {
         // The controller must be a ScrapeController; the filter holds the object ids in scope for
